The fingerprint reading is only tested with one press of the OK button after two boxes are checked. Nothing checks that unchecking a finger lowers the count, or that a second press replaces the old result. Nothing checks that the result stays on the same screen. A regression in any of these would pass unnoticed.

The current fingerprint test goes from AcPalmInput through ll_finger to AcFingerprintInput. It checks the boxes at indexes 0 and 7 of ll_fingers, presses btn_ok, and expects tv_result to start with "2斗" and contain "二斗富". That covers one forward path. It says nothing about a user who changes their mind. The file's header says the fingerprint screen shows its result in place, but no test asserts that pressing btn_ok starts no other activity.

I want a second test for these gaps, using only calls the file already makes plus assertNull. It checks three boxes at indexes 0, 3 and 7 and presses btn_ok. The result should then start with "3斗", following the comment's rule that the text begins with the count. Then it unchecks index 3 and presses btn_ok again. The text must now start with "2斗" and contain "二斗富", just as in the existing case. If the screen appended the new result instead of replacing it, the text would still start with "3斗" and the assertion would fail. If it counted stale checks, it would also stay at 3. So the prefix check catches both faults.

I could build AcFingerprintInput directly with Robolectric. Going through AcPalmInput and the started intent matches the existing test, though, and avoids assuming the activity needs no extras. For the "in place" behaviour I call getNextStartedActivity on the fingerprint activity's shadow and expect null. This needs a static import of assertNull next to the other assert imports.

As an example of the outcomes: with boxes 0, 3 and 7 checked, the first press should give text beginning "3斗". After unchecking 3, the second press should give text beginning "2斗" and containing "二斗富". The fingerprint activity should have started nothing. I only assert the verse for the count of two, because that is the only verse the existing tests pin down. The existing tests stay untouched.

@@ -7,6 +7,7 @@
 package predictor.namer.ui.expand.palm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +85,26 @@
         // The result text starts with the count, 2斗, and includes the matching verse, 二斗富.
         assertTrue(text, text.startsWith("2斗") && text.contains("二斗富"));
     }
+
+    @Test
+    public void fingerprintResultFollowsTheLatestChecksInPlace() {
+        AcPalmInput input = Robolectric.buildActivity(AcPalmInput.class).setup().get();
+        input.findViewById(R.id.ll_finger).performClick();
+        Intent toFinger = shadowOf(input).getNextStartedActivity();
+        AcFingerprintInput finger = Robolectric.buildActivity(AcFingerprintInput.class, toFinger).setup().get();
+        LinearLayout fingers = finger.findViewById(R.id.ll_fingers);
+        ((CheckBox) fingers.getChildAt(0)).setChecked(true);
+        ((CheckBox) fingers.getChildAt(3)).setChecked(true);
+        ((CheckBox) fingers.getChildAt(7)).setChecked(true);
+        finger.findViewById(R.id.btn_ok).performClick();
+        TextView result = finger.findViewById(R.id.tv_result);
+        assertTrue(result.getText().toString(), result.getText().toString().startsWith("3斗"));
+        // Unchecking a finger and pressing again replaces the result with the new count.
+        ((CheckBox) fingers.getChildAt(3)).setChecked(false);
+        finger.findViewById(R.id.btn_ok).performClick();
+        String text = result.getText().toString();
+        assertTrue(text, text.startsWith("2斗") && text.contains("二斗富"));
+        // The result is shown on the same screen, so no other activity is started.
+        assertNull(shadowOf(finger).getNextStartedActivity());
+    }
 }
